The chapter list in the player screen does not follow playback. When the fragment is shown, the playing row is marked but may sit far off screen in a long playlist. When a song starts on its own, such as the next chapter after one ends, the list ignores it, so the marker can stay on the old row. The list should keep the playing chapter marked and on screen: on each show and whenever the player moves to another row. It should not pull the list away while the user is scrolling through it.

Today the marker is driven by two paths. A row click calls playAt and then updatePlayingSong, and onPlayStateChanged calls updatePlayingSong. updatePlayingSong reads getPlayingIndex from the player's playlist into playingIndex and notifies the old and new rows, so the bind code draws the marker on the right row. onSongStart, onSongPrepared and onSongEnd are empty, and their comment says that only onPlayStateChanged moves the marker. Nothing in the fragment ever changes the scroll position of recycler_view.

This leaves two gaps. First, when one chapter ends and the next begins, the player probably stays in the playing state, so it is unclear whether onPlayStateChanged fires at all. onSongStart is the event that plainly says a new song is under way, and it is ignored. The marker can therefore stay on the finished chapter until some later play or pause. Second, even when the marker is right, it may be on a row nobody can see. bindPlayer replaces the data and marks the row but leaves the scroll where it was. On the first show that is the top, so a playlist resumed at chapter 30 shows rows 0 to 7 with no marker in view.

The wanted behaviour is this. When the fragment is shown, the list brings the playing row into view. When the player moves to another row by itself, the marker moves and the list follows it. A play or pause on the same row must not scroll anything, because the user may have scrolled away on purpose to look at other chapters. While the user is dragging, or shortly after a scroll of their own comes to rest, automatic scrolling should hold off.

For the song-start gap, I route onSongStart through the same path as onPlayStateChanged. Both call a small private helper, followPlayingSong. It remembers playingIndex, calls updatePlayingSong(player.getCurrentSong()) as before, and asks for a scroll only when playingIndex actually changed. This fits the design the file already has: updatePlayingSong re-reads the index from the playlist and ignores its argument, so calling it from one more event costs at most two notifyItemChanged calls. player is safe to use in these callbacks because the listener is registered only inside the player != null branch of bindPlayer, and the field is never cleared.

I deliberately do not put the scrolling inside updatePlayingSong. That method is public, and the row click calls it after playAt. Scrolling on a click would move the list under the user's finger, for example to pull a half-visible row fully into view right after they tapped it. Keeping the scroll in the callers leaves the click path exactly as it is, and updatePlayingSong keeps its contract of redrawing two rows.

The scroll needs to know which rows are on screen, so the LinearLayoutManager that initRecyclerView builds as a local becomes a field. scrollToPlayingRow uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If playingIndex lies between them, nothing happens. Otherwise it measures the distance to the nearer visible edge. A smooth request within SMOOTH_SCROLL_MAX_DISTANCE rows uses recycler_view.smoothScrollToPosition, which covers the normal case of advancing one chapter. A farther target, or a non-smooth request, jumps with scrollToPositionWithOffset(playingIndex, 0) so the row lands at the top. A smooth scroll across hundreds of rows would take noticeably long, which is why the distance is capped.

To respect the user, I add a RecyclerView.OnScrollListener in initRecyclerView. SCROLL_STATE_DRAGGING sets userDragging. The following SCROLL_STATE_IDLE clears it and records SystemClock.uptimeMillis() in lastUserScrollTime. A fling goes through dragging, settling and idle, so userDragging stays set until the list truly rests. Scrolls started from code go straight to settling and never to dragging, so the fragment's own smooth scroll does not count as user activity. scrollToPlayingRow returns early while userDragging is set, or while less than USER_SCROLL_HOLD_MS has passed since lastUserScrollTime. That needs one new import, android.os.SystemClock. Uptime is used rather than wall time so a clock change cannot stretch or cut the hold.

bindPlayer resets lastUserScrollTime to 0 and calls scrollToPlayingRow(false) after updatePlayingSong. Showing the fragment is a fresh look at the list, so a hold left over from before it was hidden should not suppress the first scroll, and a jump is the right motion there. On the very first show the list has not been laid out, and both find methods return RecyclerView.NO_POSITION. In that case I call scrollToPositionWithOffset directly, which RecyclerView applies at the next layout, after setData.

There are a few edge cases. playingIndex can be -1, or outside the rows if the playlist and the adapter data disagree, so scrollToPlayingRow returns when playingIndex < 0 or playingIndex >= chapterAdapter.getItemCount(). The adapter is a RecyclerView adapter, since notifyItemChanged is called on it, so getItemCount is available. layoutManager is null before onActivityCreated; it is assigned after chapterAdapter, so a non-null layoutManager also means a non-null adapter. When the hold expires, nothing scrolls by itself; the list only catches up at the next row change or show, which I think is the least surprising behaviour. After setData in bindPlayer the visible positions come from the previous layout. If the new list has the same length, which is probably the common case of re-showing the same playlist, they are still right. Otherwise the worst case is one skipped or extra jump.

Some comments become false and need fixing. The file's header says row clicks and play-state changes go through updatePlayingSong; song starts now do too, and the list scrolls. The bindPlayer doc lists the order of steps, which now ends with scrolling and the reset of the hold. The comment above onSongPrepared says only onPlayStateChanged moves the marker, which is no longer true. The onPlayStateChanged comment about the unused boolean stays true.

First example: the playlist has 40 chapters, rows 0 to 7 are fully visible, and the player goes from row 7 to row 8 when chapter 7 ends. Today the marker moves only if onPlayStateChanged happens to fire, and row 8 stays below the fold. With the new lines, onSongStart sets playingIndex to 8 and notifies rows 7 and 8. Row 8 is outside [0, 7] at distance 8 − 7 = 1, which is within the limit, so the list scrolls smoothly by about one row. If the player instead moved from row 2 to row 3, both inside [0, 7], only the two rows are redrawn and nothing scrolls.

Second example: the fragment is shown with getPlayingIndex 30 on a fresh list. Today row 30 is marked while rows 0 to 7 are shown. Now bindPlayer's scrollToPlayingRow(false) finds no layout yet and calls scrollToPositionWithOffset(30, 0), so chapter 30 appears at the top with its marker. If the user then drags to row 20 and, one second later, a pause and resume happen on row 30, playingIndex does not change, so followPlayingSong does not scroll at all.

Tests should pin down several things. A song start with a new index moves the marker and scrolls to that row. The same index on a play-state change redraws the row but does not scroll. No automatic scroll happens while dragging or within the hold after a user scroll. Showing the fragment clears the hold and jumps to the playing row, including on the first layout. A playingIndex of -1 or past the end leaves the scroll untouched. A row click still only calls playAt and updatePlayingSong and leaves the scroll position alone.

@@ -2,13 +2,16 @@
  * Shows the cover and texts of the current playlist, with a list of its songs below where the
  * playing row is marked. onActivityCreated builds the adapter and fills the header once. Each
  * onSupportVisible fetches the player from PlayListManager, registers for its events and loads its
- * songs into the list. Row clicks and play-state changes both go through updatePlayingSong, which
- * reads the playing index and redraws only the old row and the new one. playingIndex is shared
+ * songs into the list. Row clicks, play-state changes and song starts all go through
+ * updatePlayingSong, which reads the playing index and redraws only the old row and the new one.
+ * When the player moves to another row on its own, or the fragment is shown, the list scrolls so
+ * the playing row is on screen, unless the user has just scrolled it. playingIndex is shared
  * with the adapter's bind code, so it must be set before a row is redrawn.
  */
 package fm.qingting.dfmi.ui.fragment.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,29 @@
      * fragment is hidden.
      */
     private MusicPlayer player;
+    /**
+     * How long after the user's own scroll the list is left where the user put it, in
+     * milliseconds.
+     */
+    private static final long USER_SCROLL_HOLD_MS = 3000;
+    /**
+     * Farthest the playing row may be from the visible rows, in rows, for the list to scroll to it
+     * smoothly; farther away it jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+    /**
+     * Kept from initRecyclerView to find which rows are on screen; null before onActivityCreated.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest.
+     */
+    private boolean userDragging;
+    /**
+     * Uptime at which a scroll started by the user last came to rest, or 0 when there is none to
+     * respect.
+     */
+    private long lastUserScrollTime;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing is read from it.
@@ -135,13 +161,27 @@
             }
         });
         // A vertical list that is not reversed, so position 0 is at the top.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity,
+        layoutManager = new LinearLayoutManager(_mActivity,
                 LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to the adapter's contents don't change the
         // RecyclerView's own size.
         recycler_view.setHasFixedSize(true);
         recycler_view.setAdapter(chapterAdapter);
+        // Remembers when the user scrolls the list by hand, so that automatic scrolling does not
+        // pull the list away from the rows the user is reading. Scrolls started from code never
+        // pass through the dragging state, so they are not counted.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
     }
 
     /**
@@ -168,14 +208,18 @@
     }
 
     /**
-     * The order is: register the listener, replace the list with the playlist's songs, then mark
-     * the playing row. With no player, nothing happens and the list keeps its old rows.
+     * The order is: register the listener, replace the list with the playlist's songs, mark the
+     * playing row, then scroll it into view if it is not fully on screen. Showing the fragment
+     * ends any earlier hold from the user's scrolling. With no player, nothing happens and the
+     * list keeps its old rows.
      */
     public void bindPlayer() {
         if (player != null) {
             player.addSongListener(this);
             chapterAdapter.setData(player.getPlayList().getSongs());
             updatePlayingSong(player.getCurrentSong());
+            lastUserScrollTime = 0;
+            scrollToPlayingRow(false);
         }
     }
 
@@ -193,11 +237,11 @@
     @Override
     public void onPlayStateChanged(boolean playing) {
         // Any play or pause re-reads the index; the boolean itself is not used.
-        updatePlayingSong(player.getCurrentSong());
-    }
-
-    /**
-     * Prepare, start and end events leave the list as it is; only onPlayStateChanged moves the
+        followPlayingSong();
+    }
+
+    /**
+     * Prepare and end events leave the list as it is; onPlayStateChanged and onSongStart move the
      * marker.
      */
     @Override
@@ -207,7 +251,9 @@
 
     @Override
     public void onSongStart(@Nullable Song song) {
-
+        // A song that starts on its own, such as the next one after an end, moves the marker
+        // even when the play state does not change.
+        followPlayingSong();
     }
 
     @Override
@@ -233,6 +279,52 @@
             }
             chapterAdapter.notifyItemChanged(playingIndex);
             lastNotifiedIndex = playingIndex;
+        }
+    }
+
+    /**
+     * Marks the row the player now reports and, only when that row differs from the one marked
+     * before, scrolls the list to it. A pause or resume on the same row therefore leaves the
+     * scroll position alone.
+     */
+    private void followPlayingSong() {
+        int previousIndex = playingIndex;
+        updatePlayingSong(player.getCurrentSong());
+        if (playingIndex != previousIndex) {
+            scrollToPlayingRow(true);
+        }
+    }
+
+    /**
+     * Brings the playing row on screen when it is not fully visible. Nothing moves while the user
+     * drags the list or within USER_SCROLL_HOLD_MS after the user's scroll comes to rest. A row
+     * within SMOOTH_SCROLL_MAX_DISTANCE of the visible rows is reached by a smooth scroll when
+     * smooth is true; otherwise the list jumps so the row sits at the top.
+     */
+    private void scrollToPlayingRow(boolean smooth) {
+        if (layoutManager == null || playingIndex < 0
+                || playingIndex >= chapterAdapter.getItemCount()) {
+            return;
+        }
+        if (userDragging || (lastUserScrollTime != 0
+                && SystemClock.uptimeMillis() - lastUserScrollTime < USER_SCROLL_HOLD_MS)) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Not laid out yet; the jump is applied at the next layout.
+            layoutManager.scrollToPositionWithOffset(playingIndex, 0);
+            return;
+        }
+        if (playingIndex >= first && playingIndex <= last) {
+            return;
+        }
+        int distance = playingIndex < first ? first - playingIndex : playingIndex - last;
+        if (smooth && distance <= SMOOTH_SCROLL_MAX_DISTANCE) {
+            recycler_view.smoothScrollToPosition(playingIndex);
+        } else {
+            layoutManager.scrollToPositionWithOffset(playingIndex, 0);
         }
     }
 
